Reading a stored list crashes the app when the saved value is not a JSON array, for example a plain string or "null" under the same key. It also breaks the account helpers when the array holds null entries. Reads should tolerate such values: a non-array should read as an empty list and null entries should be left out, so saving or removing accounts keeps working.

getListData parses the stored string with new JsonParser().parse(strJson) and immediately calls getAsJsonArray() on the result. The only exception it catches is JsonSyntaxException. The parser is lenient, so a plain value parses without error. A bare word comes back as a JsonPrimitive and the text null comes back as JsonNull. getAsJsonArray() on either throws IllegalStateException, which is not caught. The same key can hold a non-array value if any of the string setters in this class was used on it, so this is a real path. Inside the loop, every element goes through gson.fromJson. A JSON null element decodes to a null bean, and that null is added to the result.

The null beans matter because the account helpers dereference every entry. setListData(…, SavedAccountBean) and removeListItem loop over the list returned by getListData and call bean1.getAccountName() on each entry. A null entry therefore throws NullPointerException in the middle of a login save or an account removal. LoginActivityV3 and LoginH5Activity both go through this list, so one bad stored value probably breaks the login screen until the app data is cleared.

Here is one example. Suppose the stored string is [null,{"accountName":"A","accountPwd":"p1"}] and the caller saves A/p2. Today getListData returns [null, A/p1], and the loop in setListData throws on its first element. After the fix, getListData returns [A/p1], the existing logic drops A/p1, and [A/p2] is written. Now suppose the stored string is abc. Today getListData throws IllegalStateException. After the fix it returns an empty list. setListData(…, bean) then writes a one-item list, and removeListItem sees an empty list and drops the key. Both of these repair the stored value.

I fix this at the single point where the list is read, not in each caller. This keeps every consumer safe, including the collector screen that reads a Kv list through the same method. The parse result is kept as a JsonElement and checked with isJsonArray(). A non-array is logged and answers with the empty pairList. That fits the method's existing rule of returning whatever was decoded so far when something goes wrong. A non-array should not return null, because null means "nothing stored" and callers may handle that differently. JSON null elements are skipped with isJsonNull(). An element of the wrong shape for cls still throws JsonSyntaxException, which is already caught, so that case stays as it is.

Other outcomes stay the same. An empty key still gives an empty list, and a missing or empty string still gives null. Well-formed arrays decode exactly as before. The javadoc has to describe the two new cases. Tests should pin down four things: a stored "abc" or "null" reads as an empty list, [null,{…}] reads as one bean, saving an account over a list with a null entry succeeds, and a normal two-element array still reads as two beans in order.

@@ -354,8 +354,9 @@
 
     /**
      * Results differ by case: an empty key gives an empty list, a missing or empty stored string
-     * gives null, and otherwise each array element is decoded into cls. On JsonSyntaxException the
-     * stack trace is printed and the elements decoded so far are returned.
+     * gives null, a stored value that is not a JSON array gives an empty list, and otherwise each
+     * non-null array element is decoded into cls; JSON null elements are skipped. On
+     * JsonSyntaxException the stack trace is printed and the elements decoded so far are returned.
      */
     public static <T> List<T> getListData(Context context, String key, Class<T> cls)
     {
@@ -373,9 +374,23 @@
         Gson gson = new Gson();
         try
         {
-            JsonArray array = new JsonParser().parse(strJson).getAsJsonArray();
+            JsonElement root = new JsonParser().parse(strJson);
+            // a value that is not a JSON array (a plain string saved under the same key, say)
+            // cannot hold list items, so it reads as an empty list instead of throwing
+            if (!root.isJsonArray())
+            {
+                L.e(TAG, "getListData: stored value is not a JSON array");
+                return pairList;
+            }
+            JsonArray array = root.getAsJsonArray();
             for (final JsonElement elem : array)
             {
+                // a null element would decode to a null bean and break callers that read its
+                // fields, so it is left out
+                if (elem.isJsonNull())
+                {
+                    continue;
+                }
                 final T bean = gson.fromJson(elem, cls);
                 pairList.add(bean);
             }
